The arrow on the home screen's app update notice card opens and closes the body, but the choice does not last. When the view is rebuilt, for example after a rotation or after the system has reclaimed the screen, the card goes back to the stored state and a body the user has just closed is open again.

Keep the user's choice across such rebuilds, and let a later dismissal store the state that the card shows. A notice with different text must start from its own stored state, and so must a freshly opened home screen. Tapping the arrow must still not write to the preferences.

The arrow handler toggleNoticeExpanded flips visible on the AppUpdateNoticeTextInfo held in memory and redraws the card through updateArrowState. Its own comment says that the new value is not written to Preference. The last step of the setup in onCreateView then draws the card from the visible flag of the object it has loaded. So the choice lives only in that one object, and nothing carries it over to the next time the view is built.

Preference probably decodes a fresh object on each read, which still has to be checked. If it does, every rebuild of the view throws the choice away. Even if it handed out one shared object, the choice would be gone once the process is reclaimed and the fragment is restored. In neither case does the fragment put anything about the card into its saved instance state, and that is the real gap.

The obvious shortcut is to write visible to Preference on each tap. I decide against it, because the comment on toggleNoticeExpanded states the absence of that write as a property of the method. A stored value would also affect every later launch, and probably other readers of the same record. The wanted lifetime is that of this screen, and saved instance state has exactly that lifetime: it survives a configuration change and a reclaimed process, and it is absent when the screen is opened anew.

I therefore keep a small record called noticeToggle, which holds the title, the contents and the visible value of the last tap. It is null until the arrow is tapped. That distinction matters, because a user who never touches the arrow should keep getting the stored flag, including a stored flag that changes between two rebuilds. Saving the current visible value unconditionally would freeze the first value that was loaded, although nobody has chosen it.

The text belongs in the record because the notice can be replaced while the fragment is out of sight. If I saved only a boolean, closing one announcement would also close the next one, and the user could miss it. applyNoticeToggle compares both title and contents, so two notices with the same headline and different bodies count as different. The price is a few strings in the saved state, which I accept for a short announcement. A hash would be smaller but would allow a false match.

I take the text from titleText and contentText rather than from the loaded object. TextView returns an empty text when it has been given null, so an absent title or body compares cleanly as an empty string, and I do not depend on how the info class declares those properties. The consequence is an ordering rule: applyNoticeToggle must run after both views have been filled. I call it directly before the card is drawn, at the end of the setup, and say so in its comment.

Take a notice titled "Update" with contents "Version 2 is out" and a stored visible of true. The user taps the arrow, so visible becomes false and the body is GONE. Then the device rotates. Under the present lines, a freshly decoded object has visible set to true again, updateArrowState receives true, and the body reappears with the up arrow. Under the new lines, onSaveInstanceState has written both texts and false, onCreate reads them back, the texts match, visible is set to false, and the body stays hidden with the down arrow.

Now suppose that the stored notice has contents "Version 3 is out" and a visible of true by the time the view is rebuilt. The contents no longer match the record, so applyNoticeToggle leaves the object alone and updateArrowState receives true. The new announcement opens as its own stored flag says. The old record stays in the field until the next tap overwrites it, which does no harm, because it can only take effect on the text it was made for.

Two kinds of rebuild need covering. When only the view is destroyed and the fragment instance lives on, as happens on the back stack, the field itself still holds the choice and no Bundle is involved. When the instance is recreated, the Bundle supplies it. I read the Bundle in onCreate rather than in onCreateView, because a restored fragment may sit on the back stack without ever building its view. If the state is saved again at that point, noticeToggle is already filled and gets passed on. onSaveInstanceState does not touch layoutBinding for the same reason.

One side effect deserves naming. applyNoticeToggle changes visible on the shared object, and the dismissal handler writes that object back to Preference as a whole. After a rebuild, a dismissal therefore stores the restored choice, where it would have stored the reloaded flag before. That is consistent with what a dismissal right after a tap already stores, namely the flag as flipped in memory. I prefer it to a second expansion flag kept beside visible, because the card and the object would then be able to disagree.

The format of the stored notice does not change, and the new keys live only in the fragment's Bundle. readNoticeToggle returns null when there is no Bundle or when the visible key is missing, so a first launch, or a state saved before any tap, leads to the stored flag. The three keys are always written together, so the check for one of them is enough, and the empty defaults for the strings are only a fallback.

A test should tap the arrow, recreate the activity, and check that contentLayout and the arrow's content description still reflect the choice, starting once from a stored true and once from a stored false. Another should replace the stored contents between the tap and the recreation and expect the stored flag to win. A third should recreate without any tap after changing the stored flag and expect the new flag. It is also worth asserting that a tap alone leaves the stored record as it was, and that a dismissal after a recreation stores the visible value that the card shows.

@@ -5,6 +5,8 @@
  * change. If nothing is saved, the texts stay as the layout defines them and no listeners are
  * attached. The object's visible flag drives the arrow and the body through updateArrowState, and
  * dismissal saves its expanded flag and announces the change on RxBus.
+ * A choice made with the arrow is kept in noticeToggle and in the saved instance state, so it is
+ * applied again when the view is rebuilt for the same notice text.
  */
 package com.lge.tonentalkfree.fragment
 
@@ -30,6 +32,19 @@
      * handlers are attached.
      */
     private var appUpdateNoticeInfo: AppUpdateNoticeTextInfo? = null
+
+    /**
+     * The last choice made with the arrow, together with the notice text it was made for. It stays
+     * null until the arrow is tapped, so an untouched card follows the stored visible flag.
+     */
+    private var noticeToggle: NoticeToggle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that the choice is passed on even if the state is
+        // saved again before the view has been built.
+        noticeToggle = readNoticeToggle(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,12 +83,39 @@
                     toggleNoticeExpanded()
                 }
 
-                // Applies the saved visible state before the card is first shown.
+                // Applies the visible state, either stored or chosen by the user before the view was
+                // rebuilt, before the card is first shown.
+                applyNoticeToggle()
                 updateArrowState(appUpdateNoticeInfo!!.visible)
             }
         }
 
         return layoutBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val toggle = noticeToggle
+        if (toggle != null) {
+            outState.putString(STATE_TOGGLE_TITLE, toggle.title)
+            outState.putString(STATE_TOGGLE_CONTENTS, toggle.contents)
+            outState.putBoolean(STATE_TOGGLE_VISIBLE, toggle.visible)
+        }
+    }
+
+    /**
+     * Returns the choice written by onSaveInstanceState, or null if the arrow was never tapped.
+     */
+    private fun readNoticeToggle(savedState: Bundle?): NoticeToggle? {
+        if (savedState == null || !savedState.containsKey(STATE_TOGGLE_VISIBLE)) {
+            return null
+        }
+
+        return NoticeToggle(
+            savedState.getString(STATE_TOGGLE_TITLE, ""),
+            savedState.getString(STATE_TOGGLE_CONTENTS, ""),
+            savedState.getBoolean(STATE_TOGGLE_VISIBLE))
     }
 
     /**
@@ -96,12 +138,16 @@
     }
 
     /**
-     * Flips visible on the in-memory object and redraws the card; this method does not write the
-     * new value to Preference.
+     * Flips visible on the in-memory object, remembers the choice in noticeToggle and redraws the
+     * card; this method does not write the new value to Preference.
      */
     private fun toggleNoticeExpanded() {
         if ( appUpdateNoticeInfo != null ) {
             appUpdateNoticeInfo?.visible = !appUpdateNoticeInfo!!.visible
+            noticeToggle = NoticeToggle(
+                layoutBinding.titleText.text.toString(),
+                layoutBinding.contentText.text.toString(),
+                appUpdateNoticeInfo!!.visible)
             updateArrowState(appUpdateNoticeInfo!!.visible)
         }
     }
@@ -123,4 +169,26 @@
                 "${layoutBinding.titleText.text} ${getString(R.string.accessibility_show)}"
         }
     }
+
+    /**
+     * Puts the remembered choice back on the loaded object if the card shows the text the choice was
+     * made for. Any other notice keeps its stored visible flag. Call this only after titleText and
+     * contentText have been filled.
+     */
+    private fun applyNoticeToggle() {
+        val toggle = noticeToggle
+        if (toggle != null
+            && toggle.title == layoutBinding.titleText.text.toString()
+            && toggle.contents == layoutBinding.contentText.text.toString()) {
+            appUpdateNoticeInfo?.visible = toggle.visible
+        }
+    }
+
+    private class NoticeToggle(val title: String, val contents: String, val visible: Boolean)
+
+    companion object {
+        private const val STATE_TOGGLE_TITLE = "notice_toggle_title"
+        private const val STATE_TOGGLE_CONTENTS = "notice_toggle_contents"
+        private const val STATE_TOGGLE_VISIBLE = "notice_toggle_visible"
+    }
 }
